The sleep timer is only tested for a single start followed by a cancel. Nothing checks that picking one minute again after cancelling gives a full new minute instead of the rest of the old one. Cover that restart, because a listener relies on the chosen length.

The present sleep test clicks `sleep_1m`, waits for 00:00:58 to appear, clicks `sleep_off` and reads `SleepRepo.time.value` into `left`, which must not change afterwards. The one-minute choice is therefore made once, on a timer that has not yet been cancelled in that test. A timer that kept its old remaining time and carried on from it at the next start would get through these steps unnoticed.

The simplest addition would be to click `sleep_1m` again after the cancel and wait for 00:00:58. That is too weak, because the first timer has only just shown 00:00:58 when it is cancelled. If the page holds the cancelled time, the old text satisfies the wait at once. So I first advance the main looper by three seconds while the first timer is still running, and assert that 00:00:58 is gone. With the timer at about 00:00:55 when it is cancelled, a resumed countdown goes on to 00:00:54 and never shows 00:00:58. A countdown from a full minute passes through 00:00:58 again.

I make this a separate test, so the existing one keeps its purpose: the countdown runs and the cancel stops it. Both need the same start and the same wait, and the new test needs them twice, so they belong in one private helper, `startOneMinuteTimer`. The existing test calls it and still performs the same click and the same assertion on 00:00:58. The note on what that time proves moves into the helper's comment.

The new test also asserts that `SleepRepo.running` is true after the restart, so the text on the page and the repository's state have to agree. `SleepRepo` is accessed by name rather than through the activity, so its state probably outlives a single test. For that reason the new test ends by clicking `sleep_off`, so that no running timer is left for a later one. I take it that the page accepts the same choice again after a cancel, which still has to be checked by running the test.

@@ -105,9 +105,7 @@
         row(home, R.string.more_sleep)
         page(home, SleepFragment::class.java)
         assertEquals(home.getString(R.string.more_sleep), title(home))
-        AppHost.click(home, home.getString(R.string.sleep_1m))
-        // Reaching 00:00:58 shows that the one-minute timer is counting down.
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(home.window.decorView).contains("00:00:58") })
+        startOneMinuteTimer(home)
         AppHost.click(home, home.getString(R.string.sleep_off))
         // Time left is taken right after cancelling; it must not change afterwards.
         val left = SleepRepo.time.value
@@ -116,6 +114,28 @@
         assertEquals(false, SleepRepo.running.value)
         assertEquals(left, SleepRepo.time.value)
         backToMore(home)
+    }
+
+    @Test
+    fun sleepTimerStartedAgainAfterCancelCountsFromAFullMinute() {
+        val home = home()
+        row(home, R.string.more_sleep)
+        page(home, SleepFragment::class.java)
+        startOneMinuteTimer(home)
+        // Moves the first timer past 00:00:58, so that only a new full minute can show it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(false, AppHost.visibleTexts(home.window.decorView).contains("00:00:58"))
+        AppHost.click(home, home.getString(R.string.sleep_off))
+        startOneMinuteTimer(home)
+        assertEquals(true, SleepRepo.running.value)
+        // Leaves no timer running for a later test.
+        AppHost.click(home, home.getString(R.string.sleep_off))
+    }
+
+    /** Picks one minute on the sleep page; reaching 00:00:58 shows that it is counting down. */
+    private fun startOneMinuteTimer(home: HomeActivity) {
+        AppHost.click(home, home.getString(R.string.sleep_1m))
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(home.window.decorView).contains("00:00:58") })
     }
 
     @Test
